In the scores settings, Min/Max and Margin are meant to exclude each other, with checking one unchecking the other. Today that only works in one direction. With Min/Max on, checking Margin has no effect, because Margin is cleared again at once. Whichever of the two the user checks last should stay checked and the other should clear, so that switching filters takes one tap either way.

The comment in scoresParams promises that checking one of the two boxes unchecks the other, but the code only looks at the current values of the flags. The first check clears Margin whenever Min/Max is true. The second check, which is supposed to clear Min/Max, can therefore only run when Min/Max is already false, so its assignment never changes anything. The result is a fixed priority for Min/Max, not an exclusion that follows the user's last choice.

Two inputs show this. Suppose Min/Max is true and the user checks Margin, so the composable runs with both flags true. The present lines set Margin to false and leave Min/Max true, and the tap is lost. With the new lines, Min/Max is remembered as already on, so Margin must be the newcomer: Min/Max becomes false and Margin stays true. In the opposite case Margin is true and the user checks Min/Max. The present lines clear Margin, which is right, and the new lines do the same because Min/Max is remembered as off.

Two booleans that are both true cannot say which came second, so some memory of the previous state is needed. Swapping the two checks would only move the fault to the other box. Settling it in the checkbox callbacks would spread the rule over code outside this function, while the rule already lives here and both states are at hand. I therefore keep one remembered flag, wasMinMaxChecked, holding Min/Max as the last composition left it. A single flag is enough: if both are true and Min/Max was on before, Margin has just arrived, and otherwise Min/Max has.

The flag starts as false, which matters at the edges. If the section is first composed with both flags true, or both turn true between two compositions, Min/Max still wins, as it does now. If it is composed with only Min/Max on, nothing conflicts and the flag is set to true at the end, so a later Margin tap is recognised. The update has to come after the conflict is settled, or it would record the value that is about to be cleared. Writing state during composition is what this block does already. The extra write may cause one more pass, but by then at most one flag is true, so it settles. Turning either box off, leaving both unchecked, never enters the conflict branch.

The signature of scoresParams does not change, and both flags still start false on the screen that owns them. The comment there only says that one of the two is cleared, so I make it say which one stays. A test should compose the section with real states and pin down four cases: Margin checked while Min/Max is on, Min/Max checked while Margin is on, both true on first composition, and several switches back and forth, since the last one shows that the remembered value keeps up.

@@ -108,8 +108,8 @@
     // *** Checking Params (true = checked, false = unchecked)
     // Scores parameters checks
     val isMinMaxChecked = remember { mutableStateOf(false) }
-    // The Min/Max and Margin flags are exclusive. scoresParams clears one of them whenever both
-    // are true, and this screen does not enforce that itself.
+    // The Min/Max and Margin flags are exclusive. Whenever both are true, scoresParams keeps the
+    // one checked last and clears the other. This screen does not enforce that itself.
     val isMarginChecked = remember { mutableStateOf(false) }
     val isCapacityChecked = remember { mutableStateOf(false) }
     val isTotalChecked = remember { mutableStateOf(false) }
@@ -238,18 +238,22 @@
     val density = LocalDensity.current
 
     /** "Min Max" and "Margin" exclude each other: checking one unchecks the other */
-    if (isMinMaxChecked.value) {
-        // This check runs first, so Min/Max wins a tie. With both true, Margin is cleared here,
-        // and the next check then finds it false.
-        isMarginChecked.value = false
+    // Min/Max as the previous composition left it. When both flags are true, it tells which of
+    // the two boxes has just been checked.
+    val wasMinMaxChecked = remember { mutableStateOf(false) }
+    if (isMinMaxChecked.value && isMarginChecked.value) {
+        if (wasMinMaxChecked.value) {
+            // Min/Max was already on, so Margin is the new choice and stays.
+            isMinMaxChecked.value = false
+        }
+        else{
+            // Min/Max is the new choice. It also wins when both flags turn true at once or are
+            // both true on the first composition.
+            isMarginChecked.value = false
+        }
     }
-    // This can only fire when Min/Max was false on entry, because otherwise the line above has
-    // already cleared Margin.
-    if (isMarginChecked.value) {
-        // Example: Min/Max false and Margin true gives Min/Max false, which it already was, so
-        // checking Margin alone keeps it.
-        isMinMaxChecked.value = false
-    }
+    // Updated only after the conflict is settled, so it holds the value that remains.
+    wasMinMaxChecked.value = isMinMaxChecked.value
 
     /** "isCapacityChecked" is independent from Min&Max and Margin */
 
